On the account-binding page, a bind tap that stops because the required app is not installed leaves no click stat. The user sees the install dialog or a toast, but our numbers cannot tell that tap from no tap at all, so we cannot see how many people want to bind and are held back by a missing app.

Record a click for these taps with all three providers, under a value that keeps them apart from taps that did start a login. What the user sees, and the values already reported, must stay as they are.

The three popup click handlers share one shape. A bind tap selects a branch by `bindType`, the branch sets `payAppName`, and the click stat goes out once the branch completes. The comment at the top of the first handler says the consequence openly: the early returns, among them the one for an app that is not installed, record no click.

That is reasonable for two of the early returns it lists. A repeat tap while `authInProgress` is set is noise, and an unknown `bindType` is not a choice the user made on purpose. A missing app is different. The user picked a real option, and the page answered with `showInstallDialog` or, in the branch guarded by `isWeChatInstalled`, with a toast. That is a tap we want to count, and it is the only one of these cases that says something about why a bind did not happen.

There are four such places: the branch that checks `MusicProgram.QQ_MUSIC`, the one that checks `MusicProgram.NE`, the one that checks `MusicProgram.KG`, and the `isWeChatInstalled` branch next to that last one. In all four, `payAppName` already holds its value when the check fails, so what is needed for a useful stat is at hand. The `return` simply leaves the handler before anything is sent.

I could call the stats manager directly in each failing branch. That would repeat the dialog id, title and popup name in four more places, and those copies could drift from the call that ends each handler. Letting the branch run to its end is simpler: I replace the `return` with an assignment to `payAppName` and put the login start in an `else`. The existing click call then does the reporting, and it keeps its position after the branch's work.

The value must not be the plain one. If a blocked tap reported `bind_qqmusic`, it would be mixed with taps that went on to the login, and the meaning of an existing number would change without warning. So I derive a separate value by adding the suffix `_not_installed` to the normal one. A small private function, `blockedPayAppName`, builds it, so the four places cannot spell it differently. Whoever reads the stats will see new values, but the old ones keep their meaning.

Take a tap on the option that sets `payAppName` to `bind_qqmusic`, with that app missing. Today the install dialog is requested with the key `qqmusic`, `authInProgress` goes back to false, and the handler returns with no click. With the new lines the dialog request and the guard reset happen in the same order, `payAppName` becomes `bind_qqmusic_not_installed`, and that is what the click stat carries. With the app present, `startQQMusicAuth` is called as before when the context is an `Activity`, and the value stays `bind_qqmusic`.

The second example is the `Kg微信绑定` option when `isWeChatInstalled` returns false. At present the user gets the `error_weixin_not_installed` toast and the handler returns. Afterwards the toast is the same, and the click goes out as `bind_wechat_not_installed`. When the check returns true, `loginByWx(lifecycleScope)` runs and the value is still `bind_wechat`.

The main risk in dropping a `return` is that the login start below it becomes reachable with the app missing. The `else` is therefore essential: neither `startQQMusicAuth`, `jumpThirdPackage`, `login` nor `loginByWx` may run on the blocked path. The guard also deserves care, because `authInProgress = false` has to stay in the missing-app branch; without it, a user who installs the app and comes back would find the button dead. A user who taps several times with the app missing will now produce one click per tap, which I think is right, since each tap brings up the dialog again.

The comments at the top of the three handlers become false or incomplete, so they have to change as well. The first must no longer list the missing app among the returns without a click, the second should say what happens when the installation check fails, and the third must stop saying that no click is recorded. The key passed to `showInstallDialog` is a separate thing from the stat value, so I leave it alone. `AssetImportBindPageProxy` extends this class, and since the new function is private and no signature changes, it still compiles; any bind taps it handles through these handlers will probably report the new values too.

A test should fake the install check for each of the four options and pin down three things when the app is missing: the user is notified exactly as today, no login is started, and exactly one click with the suffixed value is recorded. With the app present, the login starts and the plain value is recorded. Two more cases are worth keeping: a repeat tap while `authInProgress` is true still records nothing, and a tap after a blocked one gets through once the app is installed.

@@ -148,8 +148,9 @@
 
     private fun onQqBindPopupClick(bindType: String, btnName: String) {
         // Any btnName other than skip counts as a bind attempt keyed by bindType. The click stat
-        // is sent only after the branch completes, so the early returns (repeat tap, app not
-        // installed, unknown bindType) record no click.
+        // is sent only after the branch completes, so the early returns (repeat tap, unknown
+        // bindType) record no click. A tap stopped by a missing app does record one, under the
+        // value built by blockedPayAppName.
         when (btnName) {
             "skip" -> {
                 MicoServices.statsManager.trackDialogClick(
@@ -192,10 +193,11 @@
                         if (!MicoServices.cpAccountBridge.isAppInstalled(MusicProgram.QQ_MUSIC)) {
                             showInstallDialog("qqmusic")
                             authInProgress = false
-                            return
-                        }
-                        (context as? Activity)?.let { activity ->
-                            MicoServices.qqMusicBindService?.startQQMusicAuth(activity)
+                            payAppName = blockedPayAppName(payAppName)
+                        } else {
+                            (context as? Activity)?.let { activity ->
+                                MicoServices.qqMusicBindService?.startQQMusicAuth(activity)
+                            }
                         }
                     }
 
@@ -216,9 +218,9 @@
     }
 
     private fun onNeteaseBindPopupClick(bindType: String, btnName: String) {
-        // The app-login branch checks installation before recording the click, and the phone
-        // branch needs an Activity context. An unrecognised bindType still records a click with an
-        // empty payAppName.
+        // The app-login branch checks installation first and, when the app is missing, records the
+        // click under the value built by blockedPayAppName. The phone branch needs an Activity
+        // context. An unrecognised bindType still records a click with an empty payAppName.
         when (btnName) {
             "skip" -> {
                 MicoServices.statsManager.trackDialogClick(
@@ -238,11 +240,12 @@
                         payAppName = "bind_wangyiyun"
                         if (!MicoServices.cpAccountBridge.isAppInstalled(MusicProgram.NE)) {
                             showInstallDialog("wy")
-                            return
-                        }
-                        // Hands off to the installed app. Success is handled in onNEAuthEvent when
-                        // an enabled cpNeId event arrives.
-                        MicoServices.cpAccountBridge.jumpThirdPackage(context, MusicProgram.NE)
+                            payAppName = blockedPayAppName(payAppName)
+                        } else {
+                            // Hands off to the installed app. Success is handled in onNEAuthEvent
+                            // when an enabled cpNeId event arrives.
+                            MicoServices.cpAccountBridge.jumpThirdPackage(context, MusicProgram.NE)
+                        }
                     }
 
                     "手机号登录" -> {
@@ -269,7 +272,7 @@
     private fun onKugouBindPopupClick(bindType: String, btnName: String) {
         // Follows the same pattern for cpKgId. The app branch needs the app installed and the
         // other branch needs isWeChatInstalled to return true; otherwise the user is notified and
-        // no click is recorded.
+        // the click is recorded under the value built by blockedPayAppName.
         when (btnName) {
             "skip" -> {
                 MicoServices.statsManager.trackDialogClick(
@@ -289,20 +292,22 @@
                         payAppName = "bind_kugou"
                         if (!MicoServices.cpAccountBridge.isAppInstalled(MusicProgram.KG)) {
                             showInstallDialog("kg")
-                            return
-                        }
-                        MicoServices.kgLoginManager.login()
+                            payAppName = blockedPayAppName(payAppName)
+                        } else {
+                            MicoServices.kgLoginManager.login()
+                        }
                     }
 
                     "Kg微信绑定" -> {
                         payAppName = "bind_wechat"
                         if (!MicoServices.commonBridge.isWeChatInstalled(context)) {
                             ToastUtil.showToastResId(StringResources.error_weixin_not_installed)
-                            return
-                        }
-                        // loginByWx receives this proxy's lifecycleScope, so the login runs in the
-                        // scope of the proxy as lifecycle owner.
-                        MicoServices.kgLoginManager.loginByWx(lifecycleScope)
+                            payAppName = blockedPayAppName(payAppName)
+                        } else {
+                            // loginByWx receives this proxy's lifecycleScope, so the login runs in
+                            // the scope of the proxy as lifecycle owner.
+                            MicoServices.kgLoginManager.loginByWx(lifecycleScope)
+                        }
                     }
 
                     else -> {
@@ -582,6 +587,14 @@
         return parames["jumpAllowed"] as? Boolean ?: true
     }
 
+    /**
+     * Builds the click stat value for a bind tap that stopped because the required app is not
+     * installed. The suffix keeps these taps apart from the ones that went on to a login.
+     */
+    private fun blockedPayAppName(payAppName: String): String {
+        return "${payAppName}_not_installed"
+    }
+
     private fun showInstallDialog(payAppName: String) {
         // Sends a short app key for the Flutter install dialog, not the stat value used by the
         // click handlers, and passes no result callback.
